The fine/tax form has a reminder date field and an "add to calendar" caption in its layout, and a ReminderDate field in the activity, but none of it works. Tapping the reminder field does nothing useful, and no reminder ever reaches the user's calendar.

Rotating the screen also loses state. The picked record date falls back to today or the edited record's date, while the field still shows the picked one. The chosen tab is lost, and an open calendar dialog comes back without a listener.

Wire up the reminder so it offers a calendar event after saving, and keep the screen's choices across recreation.

Today the activity declares `Date ReminderDate`, but nothing ever reads or writes it. `SetCustomFonts` styles `insRemDate`, `cal_date_title` and `add_to_cal_text`, so the layout clearly carries a reminder section. `onCreate`, however, only attaches the focus listener to `insDate`. `onFocusChange` only reacts when `tv.getId() == R.id.insDate`. Whatever the user does in the reminder field, `SaveFineAndTax` never looks at it. The reminder part of the form is dead UI.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. It sets `CurrentDate` to `new Date()`, or to `editingFine.dtEvent` in edit mode, and selects a tab from the intent alone.

The EditText widgets restore their own text after `onCreate`, so the date field keeps showing what the user picked while `CurrentDate` is reset. Suppose a new fine is entered, 03.02 is picked in the calendar, and the device is rotated. The field still reads 03.02, but `SaveFineAndTax` stores the current day, because it copies `CurrentDate`. The same holds for the tab: pressing the tax tab in edit mode on a fine and rotating brings back the fine tab, so `currentType` silently flips back to `FT_FINE`.

The `state` field is also never assigned anywhere, so the `state != null` branch in `onFocusChange`, with its `restoreDialogStatesFromKey` call, can never run. A dialog open during rotation is recreated by the fragment manager without any `CaldroidListener`. Picking a day in it then changes nothing.

For the reminder I want the smallest thing that really reaches the user. When a reminder day is chosen and the record saves successfully, the activity should offer the system calendar's new-event screen. It is prefilled with a title from the existing `fine_result_title` or `tax_result` strings, chosen by the record's `iExtra1`. The description carries the event date and cost, plus the comment when there is one.

I do not store the reminder in the record. Its known fields (`dtEvent`, `iCost`, `sExtra1`, `iExtra1`, `eType`, `iParentCar`) are all taken, and the stored format must not change. So the reminder is a one-time hand-off to the calendar, not a persisted value. In edit mode the reminder field therefore starts empty.

For that hand-off I use an `Intent.ACTION_EDIT` with the `vnd.android.cursor.item/event` type and the plain `beginTime`, `endTime`, `title`, `description` and `allDay` extras rather than the newer calendar contract. The activity is built on ActionBarSherlock, which suggests older platform levels are still supported, and these extras work there too.

The event starts at 09:00 on the chosen day and lasts an hour. A bare midnight start would be a poor reminder, and the Caldroid date carries no useful time of day. The `Calendar` fields for hour, minute, second and millisecond are set explicitly so the result does not depend on what time the selected `Date` happens to hold.

Launching the calendar must never make a successful save look like a failure. In `SaveFineAndTax` the database call and `onBackPressed()` share a try whose catch shows `add_event_error`. So the new helper checks `resolveActivity` first and also catches `ActivityNotFoundException` itself; without a calendar app the reminder is simply skipped.

The call sits right after `AddEvent` or `UpdateEvent` and before `onBackPressed()`. The calendar screen starts and this activity finishes behind it. A failed save never offers an event.

Clearing a reminder needs a path too. If the reminder field's text is empty at save time, `ReminderDate` becomes null and no event is offered. That lets a user who picked a day change their mind by emptying the field. When the layout lacks `insRemDate`, nothing can ever set `ReminderDate`, so it stays null and the flow is unchanged.

The dialog code needs to serve two fields. I considered keeping the inline listener and branching on the id inside it, but the restore path needs the very same listener. So I pull the listener into a factory keyed by the target field id, and split showing a fresh dialog from restoring a saved one.

`onFocusChange` then just dispatches for `insDate` and `insRemDate`. Focus gain on the date field still opens the calendar exactly as before, with the same "Select a date" title and the same `CALDROID_DIALOG_FRAGMENT` tag. Selecting a day on the date field still writes `CurrentDate` and the formatted text. Selecting a day on the reminder field writes `ReminderDate` and that field's text instead.

A new field remembers which id the open dialog targets. That id is saved with the dialog state so the rebuilt listener writes to the right place.

For recreation I add `onSaveInstanceState`. It stores `CurrentDate` and `ReminderDate` as millisecond longs, the selected navigation index of the action bar, and, when a dialog has been created, Caldroid's own saved states under `DIALOG_CALDROID_SAVED_STATE` along with the target id.

In `onCreate`, after the intent-driven defaults, saved values override them. Selecting the saved tab goes through `selectTab`, so `onTabSelected` keeps `currentType` in step as it does today. The tab index is bounds-checked against `getTabCount()`.

At the end of `onCreate` a saved dialog state is handed to the restore path. That path builds a fragment with the proper listener and calls `restoreDialogStatesFromKey`. When the old dialog is still registered under the tag, this replaces it; when it was already closed, nothing is shown. The `state` field keeps its name but now means "the bundle from onCreate", consumed once and cleared, instead of a branch that never fired.

One more edge. After recreation, focus may come back to a date field and fire `onFocusChange` while a restored dialog exists. So showing a fresh dialog first checks whether a fragment is already registered under the tag, and opens nothing in that case. That also prevents a second dialog if focus toggles while one is up.

Examples of the new behaviour. A new fine with cost 250, today's date and reminder 12.05.2024 saves as before, through `AddEvent` with `iExtra1` equal to `FT_FINE.ordinal()`. It then opens a calendar event from 09:00 to 10:00 on 12 May 2024, whose description starts with today's date in dd.MM.yyyy form followed by ": 250".

The same form with an empty reminder field saves and closes exactly as today. The earlier rotation example now stores 03.02 rather than the current day.

Tests should pin down these behaviours:
- `CurrentDate`, `ReminderDate` and the selected tab survive recreation.
- An empty reminder field leads to no calendar intent.
- A chosen reminder produces an `ACTION_EDIT` intent with the expected begin time at 09:00 and the right title string for fine versus tax.
- A save failure still shows `add_event_error` and offers no event.

Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add or edit a fine or tax record for one car. Two action bar tabs choose the kind,
  * and onTabSelected keeps currentType in step with them. onCreate reads the car, and in edit mode
- * the record, from the intent extras, opens the database helper and fills the form. Focusing the
- * date field opens a Caldroid calendar dialog that writes the chosen date to CurrentDate and the
- * field. The save menu item runs SaveFineAndTax, which inserts or updates the record and then
- * closes the screen.
+ * the record, from the intent extras, opens the database helper and fills the form; a recreated
+ * screen brings back the picked dates, the tab and an open calendar dialog from its saved state.
+ * Focusing the date field opens a Caldroid calendar dialog that writes the chosen date to
+ * CurrentDate and the field; focusing the reminder field does the same for ReminderDate. The save
+ * menu item runs SaveFineAndTax, which inserts or updates the record, offers a calendar event for
+ * a chosen reminder day and then closes the screen.
  */
 package ua.com.zalvolin.autoplustv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,21 +50,41 @@
 	CarData SelectedCar;
 	Context _context;
 	/**
-	 * Replaced by a new fragment each time the date field gains focus; the select listener
-	 * dismisses it.
+	 * Created anew each time one of the date fields gains focus, or in onCreate when a recreated
+	 * screen had the dialog open; the select listener dismisses it.
 	 */
 	private CaldroidFragment dialogCaldroidFragment;
+	/**
+	 * Id of the field the open dialog writes to: R.id.insDate or R.id.insRemDate.
+	 */
+	int dialogTargetId = R.id.insDate;
 	/**
 	 * Date stored with the record: the edited record's date or now, replaced by any calendar
 	 * selection.
 	 */
 	Date CurrentDate;
+	/**
+	 * Day picked in the reminder field, or null while none is chosen. After a successful save it
+	 * opens the calendar's new event screen for that day; it is not stored with the record.
+	 */
 	Date ReminderDate;
 	/**
-	 * When null, onFocusChange gives the dialog fresh arguments instead of restoring saved dialog
-	 * state.
+	 * Saved activity state handed to onCreate. It is read there once to bring back a calendar
+	 * dialog that was open when the screen was recreated, then cleared.
 	 */
 	Bundle state = null;
+
+	private static final String DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+	private static final String DIALOG_STATE_KEY = "DIALOG_CALDROID_SAVED_STATE";
+	private static final String KEY_DIALOG_TARGET = "dialog_target";
+	private static final String KEY_CURRENT_DATE = "current_date";
+	private static final String KEY_REMINDER_DATE = "reminder_date";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The reminder event starts at this hour of the chosen day and lasts one hour.
+	 */
+	private static final int REMINDER_HOUR = 9;
+	private static final long REMINDER_DURATION_MS = 60L * 60L * 1000L;
 	/**
 	 * From the "edit" extra; chooses between UpdateEvent on editingFine and AddEvent on a new
 	 * record.
@@ -169,6 +193,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		state = savedInstanceState;
 		
 		// The layout must be set before the findViewById calls below.
 		this.setContentView(R.layout.new_insurance);
@@ -221,6 +246,19 @@
 			CurrentDate = new Date();
 		}
 		
+		if(savedInstanceState != null)
+		{
+			// A recreated screen keeps what the user picked instead of the values from the intent.
+			if(savedInstanceState.containsKey(KEY_CURRENT_DATE))
+				CurrentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+			if(savedInstanceState.containsKey(KEY_REMINDER_DATE))
+				ReminderDate = new Date(savedInstanceState.getLong(KEY_REMINDER_DATE));
+			// Selecting the tab runs onTabSelected, which sets currentType to match.
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if(selectedTab >= 0 && selectedTab < actionBar.getTabCount())
+				actionBar.selectTab(actionBar.getTabAt(selectedTab));
+		}
+		
 		// Day and month are padded to two digits, so the fifth day of the third month shows as
 		// 05.03 followed by the four-digit year.
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -232,10 +270,43 @@
         tvDate.setOnFocusChangeListener(this);
 		
 		SetCustomFonts();
+		
+		// The reminder is optional, so its field starts empty unless a recreated screen had one.
+		EditText etRemDate = (EditText)findViewById(R.id.insRemDate);
+		if(etRemDate != null)
+		{
+			if(ReminderDate != null)
+				etRemDate.setText(df.format(ReminderDate));
+			etRemDate.setOnFocusChangeListener(this);
+		}
+		
+		// A dialog that was open before recreation comes back with a working listener.
+		if(state != null && state.containsKey(DIALOG_STATE_KEY))
+			RestoreDateDialog(state);
+		state = null;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(CurrentDate != null)
+			outState.putLong(KEY_CURRENT_DATE, CurrentDate.getTime());
+		if(ReminderDate != null)
+			outState.putLong(KEY_REMINDER_DATE, ReminderDate.getTime());
+		outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		if(dialogCaldroidFragment != null)
+		{
+			dialogCaldroidFragment.saveStatesToKey(outState, DIALOG_STATE_KEY);
+			outState.putInt(KEY_DIALOG_TARGET, dialogTargetId);
+		}
+	}
+	
+	private void CallSuperBackPressed() {
 		super.onBackPressed();
 	}
 	
@@ -297,6 +368,11 @@
 		// The comment is optional; an empty field is stored as an empty string.
 		EditText tvComment = (EditText)findViewById(R.id.insComment);
 		
+		// An emptied reminder field drops any day picked earlier, so no calendar event is offered.
+		EditText etRemDate = (EditText)findViewById(R.id.insRemDate);
+		if(etRemDate != null && etRemDate.getText().toString().trim().length() == 0)
+			ReminderDate = null;
+		
 		if(!bEdit)
 		{
 			EventRecord record = new EventRecord();
@@ -312,6 +388,8 @@
 				record.iExtra1 = currentType.ordinal();
 				record.iParentCar = SelectedCar.iId;
 				dbhlp.AddEvent(record);
+				// Offered only once the record is stored; it never throws into this catch.
+				AddReminderToCalendar(record);
 				// Closes the screen only after the record is stored.
 				onBackPressed();
 			}
@@ -332,6 +410,7 @@
 				editingFine.iExtra1 = currentType.ordinal();
 				// iParentCar is not reassigned, so the record keeps the car it came with.
 				dbhlp.UpdateEvent(editingFine);
+				AddReminderToCalendar(editingFine);
 				onBackPressed();
 			}
 			catch(Exception error)
@@ -341,73 +420,148 @@
 		}
 	}
 	
+	/**
+	 * Opens the calendar's new event screen for ReminderDate, describing the saved record. Does
+	 * nothing without a reminder day or when no calendar app can take the event.
+	 */
+	private void AddReminderToCalendar(EventRecord record)
+	{
+		if(ReminderDate == null)
+			return;
+		
+		// The picked day carries no useful time, so the event is placed at a fixed hour.
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(ReminderDate);
+		begin.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		begin.set(Calendar.MINUTE, 0);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		long beginTime = begin.getTimeInMillis();
+		long endTime = beginTime + REMINDER_DURATION_MS;
+		
+		CharSequence title;
+		if(record.iExtra1 == FineTaxType.FT_FINE.ordinal())
+			title = getResources().getText(R.string.fine_result_title);
+		else title = getResources().getText(R.string.tax_result);
+		
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		StringBuilder description = new StringBuilder();
+		description.append(df.format(record.dtEvent)).append(": ").append("" + record.iCost);
+		if(record.sExtra1 != null && record.sExtra1.length() > 0)
+			description.append("\n").append(record.sExtra1);
+		
+		Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+		calendarIntent.setType("vnd.android.cursor.item/event");
+		calendarIntent.putExtra("title", title.toString());
+		calendarIntent.putExtra("description", description.toString());
+		calendarIntent.putExtra("beginTime", beginTime);
+		calendarIntent.putExtra("endTime", endTime);
+		calendarIntent.putExtra("allDay", false);
+		
+		if(calendarIntent.resolveActivity(getPackageManager()) == null)
+			return;
+		try
+		{
+			startActivity(calendarIntent);
+		}
+		catch(ActivityNotFoundException error)
+		{
+			// The record is already saved; a missing calendar app only skips the reminder.
+		}
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only gaining focus opens the dialog; losing focus does nothing.
 		if(hasFocus)
 		{
-            final TextView  tv = (TextView)v;
-			
-			if(tv.getId() == R.id.insDate)
-			{
-				dialogCaldroidFragment = new CaldroidFragment();
-				// Must follow creation, since the helper skips a null fragment.
-				setCustomResourceForDates();
-				final CaldroidListener listener = new CaldroidListener() {
-					
-					@Override
-					public void onSelectDate(Date date, View view) {
-						TextView tv = (TextView)findViewById(R.id.insDate);
-						// SaveFineAndTax reads CurrentDate, so the chosen date is what gets
-						// stored.
-						CurrentDate = date; 
-						DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-				        String sDate = df.format(CurrentDate);
-				        tv.setText(sDate);
-				        dialogCaldroidFragment.dismiss();
-					}
-					
-					@Override
-					public void onLongClickDate(Date date, View view) {
-					}
-					
-					@Override
-					public void onChangeMonth(int month, int year) {
-					}
-					
-					@Override
-					public void onCaldroidViewCreated() {
-					}
-					
-				};
-				dialogCaldroidFragment.setCaldroidListener(listener);
-			
-				// Setup dialogTitle depending on the saved state and 
-				// show caldroid fragment in dialog
-				if (state != null) {
-					dialogCaldroidFragment.restoreDialogStatesFromKey(
-							getSupportFragmentManager(), state, 
-							"DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-					Bundle args = dialogCaldroidFragment.getArguments();
-					if (args == null) {
-						args = new Bundle();
-						dialogCaldroidFragment.setArguments(args);
-					}
-					args.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
-			
-				} else {
-					// Setup arguments
-					Bundle bundle = new Bundle();
-					// Setup dialogTitle
-					bundle.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
-					dialogCaldroidFragment.setArguments(bundle);
-				}
-				
-				// The tag matches the one restoreDialogStatesFromKey uses.
-				dialogCaldroidFragment.show(getSupportFragmentManager(),
-						"CALDROID_DIALOG_FRAGMENT");
-			}
-		}
+			int id = v.getId();
+			if(id == R.id.insDate || id == R.id.insRemDate)
+				ShowDateDialog(id);
+		}
+	}
+	
+	/**
+	 * Shows a fresh calendar dialog that writes to the given field, unless one is already open.
+	 */
+	private void ShowDateDialog(int fieldId)
+	{
+		// A dialog still registered under the tag, such as one restored in onCreate, is not doubled.
+		if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+			return;
+		
+		dialogTargetId = fieldId;
+		dialogCaldroidFragment = new CaldroidFragment();
+		// Must follow creation, since the helper skips a null fragment.
+		setCustomResourceForDates();
+		dialogCaldroidFragment.setCaldroidListener(CreateDateListener(fieldId));
+		
+		// Setup arguments
+		Bundle bundle = new Bundle();
+		// Setup dialogTitle
+		bundle.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
+		dialogCaldroidFragment.setArguments(bundle);
+		
+		// The tag matches the one restoreDialogStatesFromKey uses.
+		dialogCaldroidFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
+	/**
+	 * Rebuilds the calendar dialog from saved state with a listener for the field it served.
+	 * restoreDialogStatesFromKey shows it again only if it was still open.
+	 */
+	private void RestoreDateDialog(Bundle savedState)
+	{
+		dialogTargetId = savedState.getInt(KEY_DIALOG_TARGET, R.id.insDate);
+		dialogCaldroidFragment = new CaldroidFragment();
+		setCustomResourceForDates();
+		dialogCaldroidFragment.setCaldroidListener(CreateDateListener(dialogTargetId));
+		dialogCaldroidFragment.restoreDialogStatesFromKey(
+				getSupportFragmentManager(), savedState, 
+				DIALOG_STATE_KEY, DIALOG_TAG);
+		Bundle args = dialogCaldroidFragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			dialogCaldroidFragment.setArguments(args);
+		}
+		args.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
+	}
+	
+	/**
+	 * Listener that writes the selected day to the given field and to CurrentDate or ReminderDate.
+	 */
+	private CaldroidListener CreateDateListener(final int fieldId)
+	{
+		return new CaldroidListener() {
+			
+			@Override
+			public void onSelectDate(Date date, View view) {
+				TextView tv = (TextView)findViewById(fieldId);
+				// SaveFineAndTax reads CurrentDate and ReminderDate, so the chosen day is what
+				// gets stored or offered to the calendar.
+				if(fieldId == R.id.insRemDate)
+					ReminderDate = date;
+				else CurrentDate = date;
+				DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+				String sDate = df.format(date);
+				if(tv != null)
+					tv.setText(sDate);
+				dialogCaldroidFragment.dismiss();
+			}
+			
+			@Override
+			public void onLongClickDate(Date date, View view) {
+			}
+			
+			@Override
+			public void onChangeMonth(int month, int year) {
+			}
+			
+			@Override
+			public void onCaldroidViewCreated() {
+			}
+			
+		};
 	}
 	
 	@Override
